The polyhedron model can be written to a Wavefront .OBJ file, but nothing can load such a file back. A composition saved earlier cannot be reopened, and a model made in another tool cannot be brought in. We want to read an OBJ file into an existing model object. Its points should come in, and its faces should become half-edge loops, with face numbers, opposite edges and face normals filled in. A file written by the program itself should read back as the same model. Malformed or oversized input should fail with a clear I/O error.

Today the class can empty itself with torol and write itself out with objir, and nothing else. objir writes one "v x y z" line per point from 1 to np. Then for each face it writes an "f" line by starting at lapkel[i], writing evp1 of that half-edge, and following enext, writing evp2 of each half-edge until the chain comes back to lapkel[i]. So the stored format is a plain subset of OBJ: absolute 1-based vertex indices, one loop per face, no texture or normal references. There is no inverse. Once a model is on disk it cannot be loaded, and that is the gap I want to close.

The reader belongs in this class. The half-edge arrays, the capacities pontsz, lapsz and elsz, and the convention that index 0 is unused are all defined here. It will take a file name like objir, store it in nev like objir does, and throw IOException like objir. The object is emptied in place with torol before filling, because the program keeps long-lived references to its models. A reader that built a fresh object would not help callers that already hold apoli or opoli.

For a "v" line, I bump np and parse three doubles into pont[np]. For an "f" line with n vertex tokens, I allocate n consecutive half-edges ne+1 to ne+n. Half-edge j runs from token j to token j+1, and the last one wraps back to the first. Each gets eface set to the new face number, and enext points to the following half-edge, with the last one pointing back to the first. lapkel of the face is the first of them. This is exactly the shape objir walks.

Take the triangle file "v 0 0 0", "v 1 0 0", "v 0 1 0", "f 1 2 3". It becomes np=3, nf=1 and ne=3, with half-edges 1→2, 2→3 and 3→1 and enext of 2, 3 and 1. objir then writes evp1 of half-edge 1, which is 1. It follows to half-edge 2 and writes 2, then to half-edge 3 and writes 3. At half-edge 3, enext is 1, which equals lapkel, so it stops. The output is "f 1 2 3 ", the same face.

Opposite edges need a second pass, because the partner of a half-edge may belong to a face that appears later in the file. After the file is closed, each half-edge e gets elnk[e] set to the first half-edge g with evp1[g]==evp2[e] and evp2[g]==evp1[e]. For a closed tetrahedron every one of its 12 half-edges finds its reverse. For the lone triangle above, none does, and elnk stays 0, which torol already uses to mean "nothing". The search is quadratic, but with elsz at 2400 that is under six million comparisons, cheap next to file I/O. A map keyed by vertex pair would be faster but adds machinery the class does not otherwise use. If a directed edge appears twice, which is a non-manifold or badly oriented input, the first match wins. I do not try to repair orientation.

Face normals are computed as each face is closed, using Newell's method over the loop. It gives the counterclockwise-positive normal even for non-triangular or slightly non-planar faces. That matters because the class comments say faces are loops in the positive sense with positive normals. For the triangle above, the z component sums (0-1)(0+0) + (1-0)(0+1) + (0-0)(1+0) = 1 and the x and y components are 0. So lapnorm[1] is (0,0,1), the expected +z. I scale the normal to unit length and leave it zero for a degenerate loop. That is probably what the rest of the program expects of a normal vector, but it still has to be checked against where lapnorm is produced elsewhere. lapatt is left at 0 because the plain OBJ subset carries no colour.

Parsing is kept tolerant where OBJ itself is loose. Each line is trimmed and split on whitespace. Blank lines, comments and keywords other than "v" and "f" are skipped. A face token like "5/2/7" or "5//7" is read up to its first slash, so files from other tools that carry texture or normal references still load. objir ends each face line with a trailing space, which the whitespace split ignores. Its coordinates come from Java's default double formatting, possibly in exponent form such as "1.0E-5", which Double.parseDouble accepts.

Everything else is rejected with an IOException naming the file and line number. That covers a vertex line with fewer than three coordinates and a face with fewer than three vertices. It also covers a vertex index outside 1 to np at the moment the face is read, which also rejects negative relative indices. An unparsable number throws NumberFormatException, which I rethrow as IOException so callers deal with a single exception type. Exceeding pontsz, lapsz or elsz is caught before anything is written past the arrays, rather than letting an ArrayIndexOutOfBoundsException escape. The half-edge check is done for the whole face up front, ne+n against elsz, so a face is never left half-built.

The index check matters beyond tidy errors. objir walks enext until it returns to lapkel and has no way out otherwise. By always closing every face loop and never storing an index outside the points read, the reader cannot produce a model that would make objir loop forever.

On failure the object is left emptied and partly filled, not restored to its former contents. Restoring would need a full snapshot of every array, which torol's in-place design does not offer. I accept this and keep the behaviour simple: a caller that gets an exception should treat the model as unusable. The reader stream is closed in a finally block, matching how objir closes its writer.

Only two other things change. I add imports for BufferedReader and FileReader, next to the existing FileWriter import. The comment on nev becomes "the file name last written or read", since it now also records the file read. objir, torol and the public fields behave exactly as before, so every existing caller is unaffected.

A test should pin down the round trip. Build a small closed solid, write it with objir, read it back, and compare np, nf, ne, the point coordinates and the face vertex sequences. It should also check that every elnk is nonzero and mutual, so elnk[elnk[e]]==e. For the triangle, lapnorm[1] should be (0,0,1), and elnk should be 0 throughout. Further cases should cover a face token with slashes, expecting it to load, and an out-of-range index and a non-numeric coordinate, each expecting IOException. A file with pontsz+1 vertex lines should also raise IOException rather than an array error.

@@ -1,3 +1,5 @@
+import java.io.BufferedReader;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Writer;
@@ -52,7 +54,7 @@
     int [] eface=new int[elsz+1]; // face left to the point evp1[el] (rotating around nv, crossing nf, reaching nv)
     int [] elnk=new int[elsz+1];  // opposite edge: double edge is going back and forth to each other on two sides
 
-   public String nev;  // the file name
+   public String nev;  // the file name last written or read
 
    //constructor method
    public CpolyType() {}
@@ -117,4 +119,83 @@
    }
    }
 
+//read from an OBJ file on the disc into this object
+  public void objolv(String nev) throws IOException {
+     this.nev=nev;
+     // The object is emptied in place first, as torol() does, so references held elsewhere stay
+     // valid. On error it is left emptied and partly filled.
+     torol();
+     BufferedReader is = new BufferedReader(new FileReader(this.nev));
+
+   try {
+   String sor;
+   int sorsz=0;
+   while ((sor=is.readLine())!=null) {
+     sorsz++;
+     String [] t=sor.trim().split("\\s+");
+     try {
+     if (t[0].equals("v")) {
+       if (t.length<4) throw new IOException(this.nev+":"+sorsz+": vertex needs 3 coordinates");
+       if (np>=pontsz) throw new IOException(this.nev+":"+sorsz+": too many points");
+       np++;
+       for (int k=0;k<=2;k++) pont[np][k]=Double.parseDouble(t[k+1]);
+     } else if (t[0].equals("f")) {
+       int n=t.length-1;
+       if (n<3) throw new IOException(this.nev+":"+sorsz+": face needs 3 vertices");
+       if (nf>=lapsz) throw new IOException(this.nev+":"+sorsz+": too many faces");
+       if (ne+n>elsz) throw new IOException(this.nev+":"+sorsz+": too many edges");
+       int [] cs=new int[n];
+       for (int j=0;j<n;j++) cs[j]=csucs(t[j+1],sorsz);
+       nf++;
+       int elso=ne+1;
+       // one half-edge per side, chained by enext back to the first one, as objir walks it
+       for (int j=0;j<n;j++) {
+         ne++;
+         evp1[ne]=cs[j];
+         evp2[ne]=cs[(j+1)%n];
+         eface[ne]=nf;
+         enext[ne]=(j==n-1) ? elso : ne+1;
+       }
+       lapkel[nf]=elso;
+       normal(nf);
+     }
+     } catch (NumberFormatException ex) {
+       throw new IOException(this.nev+":"+sorsz+": bad number");
+     }
+   }
+
+   } finally {
+// exit for reading from file
+      is.close();
+   }
+   // pair every half-edge with the one running back on the neighbouring face; 0 means open edge
+   for (int e=1;e<=ne;e++)
+     for (int g=1;g<=ne;g++)
+       if (evp1[g]==evp2[e] && evp2[g]==evp1[e]) { elnk[e]=g; break; }
+  }
+
+// vertex index of a face token such as "5", "5/2" or "5//7"
+  private int csucs(String tok, int sorsz) throws IOException {
+     int p=tok.indexOf('/');
+     int v=Integer.parseInt(p<0 ? tok : tok.substring(0,p));
+     if (v<1 || v>np) throw new IOException(this.nev+":"+sorsz+": vertex index out of range");
+     return v;
+  }
+
+// unit normal of face f by Newell's method over its edge loop (positive sense)
+  private void normal(int f) {
+     double [] n=new double[3];
+     int el=lapkel[f];
+     do {
+        double [] a=pont[evp1[el]];
+        double [] b=pont[evp2[el]];
+        n[0]+=(a[1]-b[1])*(a[2]+b[2]);
+        n[1]+=(a[2]-b[2])*(a[0]+b[0]);
+        n[2]+=(a[0]-b[0])*(a[1]+b[1]);
+        el=enext[el];
+     } while (el!=lapkel[f]);
+     double h=Math.sqrt(n[0]*n[0]+n[1]*n[1]+n[2]*n[2]);
+     for (int k=0;k<=2;k++) lapnorm[f][k]=(h>0.0) ? n[k]/h : 0.0;
+  }
+
  } // end of class
